Several tests in the panel and list-table test class build Swing objects on the event thread and carry them out through one-element arrays, then index `[0]` on every later line. This is noisy and easy to get wrong. Tests that create something on the event thread should get it back directly. Every existing check must stay exactly as it is.

Because `SwingUtilities.invokeAndWait` takes a `Runnable` and returns nothing, the tests smuggle results out of the lambda. `mainWindow()` does it with `MainMenuFrame[] frame = new MainMenuFrame[1]`. The tax test does it with `PercentTaxPanel[] panel`, which it fills twice. The party test does it with `PartyPanel[] panel`. Every assertion afterwards reads `panel[0].taxField`, `panel[0].partyLabel` and so on. The array exists only to work around the lambda's effectively-final rule, and it hides what each test actually holds.

I want a small helper that runs a `Callable` on the event thread, waits, and hands back the value. A `FutureTask` is a `Runnable`, so passing one to `invokeAndWait` and calling `get()` afterwards does this with only standard library types. That means importing `Callable` and `FutureTask`. I considered a helper that takes a `Runnable` plus a setter, or keeping the arrays and only renaming them. Neither removes the indirection. Returning the value lets each test bind a plain local such as `PartyPanel panel`. That local is effectively final, so the later `invokeAndWait` block that switches `modeCombo` to "Pelanggan" can capture it directly.

The bodies that run on the event thread stay the same: constructing the panel, setting "12.5" in `taxField`, firing the "ENTER" action on `main.mainPanel`, and clicking `generateButton`. Only the way the object leaves the lambda changes. The second `PercentTaxPanel` is still built on the event thread, via `onEventThread(PercentTaxPanel::new)`, and it goes into its own local `next` instead of overwriting the first. All assertions keep their expected values. In the tax test, `DEFAULT_VALUE` is still "12.5", the first panel's dialog is still not displayable, and the new panel's `taxField` still reads "12.5". In the party test, the supplier pass still expects "Suplier", "Kimia Farma" and "SPX0005", and the customer pass expects "Pelanggan", "Budi" and "PLX0101". `mainWindow()` still registers the frame as `Login.Login_2.nextWindow` on the event thread, so its comment stays true.

There is one subtle difference. `FutureTask.run` catches whatever the callable throws, so `invokeAndWait` itself no longer reports an `InvocationTargetException`. Instead `task.get()` throws an `ExecutionException` whose cause is the original error. An assertion error or a failing constructor inside the event-thread block therefore still fails the test, with the real failure as the cause, so nothing is loosened. The selection-panel test and the list-table test already need no holder arrays. I leave them alone, apart from `mainWindow()` now going through the helper.

As an example, in the tax test the sequence sets "12.5", fires ENTER and then creates a second panel. Today that second panel replaces `panel[0]`, and the check reads `panel[0].taxField.getText()` as "12.5". With the helper, the second panel is `next` and `next.taxField.getText()` gives "12.5". Meanwhile `panel` still refers to the first panel whose dialog was disposed. This also makes clearer which object `assertFalse(panel.dialog.isDisplayable())` talks about.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import org.junit.After;
@@ -53,32 +55,41 @@
      * panel is expected to receive the tax dialog's key maps.
      */
     private static MainMenuFrame mainWindow() throws Exception {
-        MainMenuFrame[] frame = new MainMenuFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new MainMenuFrame();
-            Login.Login_2.nextWindow = frame[0];
+        return onEventThread(() -> {
+            MainMenuFrame frame = new MainMenuFrame();
+            Login.Login_2.nextWindow = frame;
+            return frame;
         });
-        return frame[0];
+    }
+
+    /**
+     * Runs the given code on the event thread, waits for it and returns what it built, so the
+     * tests need no one-element arrays to carry Swing objects out of invokeAndWait.
+     */
+    private static <T> T onEventThread(Callable<T> code) throws Exception {
+        FutureTask<T> task = new FutureTask<>(code);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     @Test
     public void enterStoresTheTaxPercentageThatTheNextDialogStartsWith() throws Exception {
         MainMenuFrame main = mainWindow();
-        PercentTaxPanel[] panel = new PercentTaxPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new PercentTaxPanel();
-            panel[0].taxField.setText("12.5");
+        PercentTaxPanel panel = onEventThread(() -> {
+            PercentTaxPanel p = new PercentTaxPanel();
+            p.taxField.setText("12.5");
             // ENTER is bound on the main window's panel, which received the dialog's maps.
             main.mainPanel.getActionMap().get("ENTER").actionPerformed(null);
+            return p;
         });
         // The main panel must hold the same map object as the panel, not a copy.
-        assertSame(panel[0].getActionMap(), main.mainPanel.getActionMap());
+        assertSame(panel.getActionMap(), main.mainPanel.getActionMap());
         // ENTER stored the value in the static DEFAULT_VALUE and disposed the dialog, so a new
         // panel starts with "12.5".
         assertEquals("12.5", PercentTaxPanel.DEFAULT_VALUE);
-        assertFalse(panel[0].dialog.isDisplayable());
-        SwingUtilities.invokeAndWait(() -> panel[0] = new PercentTaxPanel());
-        assertEquals("12.5", panel[0].taxField.getText());
+        assertFalse(panel.dialog.isDisplayable());
+        PercentTaxPanel next = onEventThread(PercentTaxPanel::new);
+        assertEquals("12.5", next.taxField.getText());
     }
 
     @Test
@@ -90,24 +101,24 @@
         // "Budi".
         DatabaseHelper.insertData("dSuplier", new String[]{"SPX0004", "kimia farma", "-", "-", "-"});
         DatabaseHelper.insertData("dPelanggan", new String[]{"PLX0100", "budi", "-", "-", "-"});
-        PartyPanel[] panel = new PartyPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new PartyPanel();
-            panel[0].generateButton.doClick();
+        PartyPanel panel = onEventThread(() -> {
+            PartyPanel p = new PartyPanel();
+            p.generateButton.doClick();
+            return p;
         });
-        assertEquals("Suplier", panel[0].partyLabel.getText());
-        assertEquals("Kimia Farma", panel[0].partyList.getItemAt(0));
-        assertEquals("SPX0005", panel[0].codeField.getText());
+        assertEquals("Suplier", panel.partyLabel.getText());
+        assertEquals("Kimia Farma", panel.partyList.getItemAt(0));
+        assertEquals("SPX0005", panel.codeField.getText());
 
         SwingUtilities.invokeAndWait(() -> {
             // Switching the mode to Pelanggan and generating again relabels the panel and lists
             // and codes customers instead.
-            panel[0].modeCombo.setSelectedItem("Pelanggan");
-            panel[0].generateButton.doClick();
+            panel.modeCombo.setSelectedItem("Pelanggan");
+            panel.generateButton.doClick();
         });
-        assertEquals("Pelanggan", panel[0].partyLabel.getText());
-        assertEquals("Budi", panel[0].partyList.getItemAt(0));
-        assertEquals("PLX0101", panel[0].codeField.getText());
+        assertEquals("Pelanggan", panel.partyLabel.getText());
+        assertEquals("Budi", panel.partyList.getItemAt(0));
+        assertEquals("PLX0101", panel.codeField.getText());
     }
 
     @Test
